Several of the small helpers in Util spell out the same steps more than once. The do-once check and its query each open the flag preferences and read the key themselves, the two id parsers each carry their own failure handling, the three bundle readers each repeat the null-safe lookup, and directory deletion handles plain files in two ways. Rules written twice can drift apart unnoticed. Each of these rules should live in one place. Callers must notice nothing: same signatures, same results, same fallback of -1 or null, same stored flags.

The repetition comes in four small groups, and each has the same cause: a helper was written out in full next to another that already knew the rule. None of it gives a wrong result today. The risk is that someone adjusts one copy, for example how a missing value is treated, and leaves its neighbour behind. So this is purely a restructuring, and the measure of success is that every input gives what it gives now.

The do-once pair is the clearest case. doOnce opens the preferences under DO_ONCE_PREFS, reads the key with a default of false, and only then records it. hasDoneOnce opens the same preferences and makes the same read with the same default. The question "has this been done" is therefore answered in two places. I let doOnce ask hasDoneOnce, and put the opening of the preferences in one private accessor used by both the read and the write. The file name, mode, key and stored boolean stay as they are, so flags already on a device keep their meaning.

That pairing matters to callers: the home preferences code asks hasDoneOnce about "passphrase_used" and records it with doOnce, so both must read the flag identically. For a fresh key, doOnce now gets false from hasDoneOnce, writes true and returns true; a second call gets true and returns false. The present code gives the same sequence. The accessor is asked twice on a first call instead of once, which should be harmless because Android hands back the same preferences instance for a name within a process.

The id parsers differ only in width. Both try to parse, both catch NumberFormatException, both answer -1. parseIdLong can be the only parser if parseId narrows its result safely. A bare cast is not enough, because Integer.parseInt rejects text outside int range while Long.parseLong accepts much of it. So parseId compares the narrowed int with the long it came from and answers -1 when they differ.

Take "3000000000". Today Integer.parseInt throws and parseId returns -1. With the new lines parseIdLong gives 3000000000, the cast gives -1294967296, the two are unequal, and the result is again -1. Take "12": today it parses to 12; afterwards the long 12 narrows to 12, they match, and 12 comes back. Null and "x" already become -1 inside parseIdLong, and -1 narrows to itself. A number too long even for a long also ends as -1 by that route.

For getInt, getLong and getString the shared part is the lookup: a null bundle yields null, otherwise whatever is stored under the key. I move only that into a private method returning the raw object. It is tempting to go further and have getInt call getLong and cast, but that changes results. A string "3000000000" would come back as the wrapped -1294967296 where getInt gives -1 today, and a stored double of 5000000000 would wrap to 705032704 where intValue gives 2147483647. The conversion rules therefore stay with each reader, and only the lookup is shared. The map parameters read an id through getInt and a path through getString, so the -1 and null answers for a missing key have to survive, and they do.

In deleteDirectory the branch on isDirectory is redundant. The comment at the top already says that listFiles gives null for a plain file and that the file is then deleted directly. Passing a plain child back into deleteDirectory therefore reaches the same delete call that the else branch makes by hand. The loop can recurse on every child without asking what it is. Children still go before their parent, failures of individual children are still ignored, and only the last delete decides the return value. Each plain file costs one extra listFiles call, in exchange for dropping the isDirectory call, which seems a fair trade. Because the recursion now leans on plain files being accepted, I state that in the method's description.

The comments need some care, since a few describe code that moves. The remark about missing preference keys belongs with the read in hasDoneOnce, the remark about a null string belongs where parsing now happens, and parseId needs an explanation of the range check, because the comparison looks odd without one. No import changes: SharedPreferences is still needed as the accessor's return type. Both new methods are private, so nothing is added to what other classes can call.

Tests should pin the edges where a careless merge would show. For parseId these are null, "x", "-1", the largest int as text, the value one above it, and "3000000000". For getInt they are a null bundle, a missing key, a numeric string, an oversized string, and a long beyond int range, which must still wrap. For doOnce, a query before, a first call, a second call and a query after should give false, true, false, true. For deletion, a nested directory holding files and an empty subdirectory should disappear and return true, and a plain file passed in directly should do the same.

@@ -134,44 +134,46 @@
      * returns false.
      */
     public static boolean doOnce(String key, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(DO_ONCE_PREFS, Context.MODE_PRIVATE);
-        // Missing keys read as false, so the first call for a key gets past this check.
-        if (preferences.getBoolean(key, false)) {
+        if (hasDoneOnce(key, context)) {
             return false;
         }
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // an immediate second call already returns false.
-        preferences.edit().putBoolean(key, true).apply();
+        getDoOncePreferences(context).edit().putBoolean(key, true).apply();
         return true;
     }
 
     public static boolean hasDoneOnce(String key, Context context) {
-        return context.getSharedPreferences(DO_ONCE_PREFS, Context.MODE_PRIVATE).getBoolean(key, false);
+        // Missing keys read as false, so a key counts as not done until doOnce records it.
+        return getDoOncePreferences(context).getBoolean(key, false);
+    }
+
+    private static SharedPreferences getDoOncePreferences(Context context) {
+        return context.getSharedPreferences(DO_ONCE_PREFS, Context.MODE_PRIVATE);
     }
 
     /** Parses a numeric id; anything that is not a number gives -1. */
     public static int parseId(String id) {
-        try {
-            // A null string also throws NumberFormatException, so null gives -1 too, as does a
-            // value out of int range such as "3000000000".
-            return Integer.parseInt(id);
-        } catch (NumberFormatException e) {
-            return -1;
-        }
+        long parsed = parseIdLong(id);
+        // A value out of int range, such as "3000000000", changes when narrowed; it gives -1 like
+        // any other unusable input.
+        int narrowed = (int) parsed;
+        return narrowed == parsed ? narrowed : -1;
     }
 
     public static long parseIdLong(String id) {
         try {
             return Long.parseLong(id);
         } catch (NumberFormatException e) {
-            // As with parseId, -1 stands for both a real -1 and unparsable input.
+            // A null string also throws NumberFormatException, so -1 stands for a real -1, for null
+            // and for unparsable input.
             return -1;
         }
     }
 
     /** Reads an int stored as any number or as a numeric string; a missing key gives -1. */
     public static int getInt(String key, Bundle bundle) {
-        Object value = bundle == null ? null : bundle.get(key);
+        Object value = getValue(key, bundle);
         // A long is narrowed by intValue, so values beyond int range wrap; a String goes through
         // parseId, so "12" gives 12 and "x" gives -1.
         if (value instanceof Number) return ((Number) value).intValue();
@@ -180,7 +182,7 @@
     }
 
     public static long getLong(String key, Bundle bundle) {
-        Object value = bundle == null ? null : bundle.get(key);
+        Object value = getValue(key, bundle);
         // Any Number widens to long; strings go through parseIdLong, and a missing key or other
         // type gives -1.
         if (value instanceof Number) return ((Number) value).longValue();
@@ -189,10 +191,15 @@
     }
 
     public static String getString(String key, Bundle bundle) {
-        Object value = bundle == null ? null : bundle.get(key);
+        Object value = getValue(key, bundle);
         // Any stored type is turned into text by toString, so an int 5 gives "5"; a missing key
         // gives null.
         return value == null ? null : value.toString();
+    }
+
+    /** The raw value stored under the key; null when the bundle is null or the key is missing. */
+    private static Object getValue(String key, Bundle bundle) {
+        return bundle == null ? null : bundle.get(key);
     }
 
     public static boolean bundlesEqual(Bundle one, Bundle two) {
@@ -260,19 +267,16 @@
         return options.outWidth > 0 && options.outHeight > 0;
     }
 
+    /** Deletes the directory with everything in it; a plain file is simply deleted. */
     public static boolean deleteDirectory(File directory) {
         // listFiles gives null for a plain file or on an I/O error; the file itself is then
-        // deleted directly.
+        // deleted directly, so the recursion takes files and directories alike.
         File[] children = directory.listFiles();
         if (children != null) {
             for (File child : children) {
-                if (child.isDirectory()) {
-                    // Children go first because File.delete fails on a directory that still has
-                    // entries; only the final delete's result is returned.
-                    deleteDirectory(child);
-                } else {
-                    child.delete();
-                }
+                // Children go first because File.delete fails on a directory that still has
+                // entries; only the final delete's result is returned.
+                deleteDirectory(child);
             }
         }
         return directory.delete();
